For file imports, Save in the certificate import dialog only checks that a key file path was entered. A path made only of spaces, a missing or unreadable file, a file that is not a certificate, and a keystore with a wrong password or no private key all get through. The dialog then closes and reports success. The problem only shows up later in the caller, with the dialog already gone. Save should refuse such input and explain why, like the alias and mail checks already do. Focus should go to the password field when the password is the likely cause.

Today the dialog checks the key file in one place. In `validateKeyfile` it rejects only the literal empty string, and only when `cert` is null. The comment there already admits that a path of spaces passes. Nothing looks at the file itself, so any text in `fldKeyfile` clears `cancelled`. The caller then gets whatever `Paths.get(fldKeyfile.getText())` makes of it. For a private key import, the password typed into `fldPassword` is never tried against anything.

The callers show the cost. The enterprise buttons open the dialog with `true`, read `getKeyfile` and `getPassword`, and then probably open the keystore themselves. By then the dialog is hidden. A mistyped password or a wrong file means the user has to start over and type alias, mail and comment again.

The dialog already has everything it needs to check more. It knows whether this is a keystore or a certificate import through `privateKey`. It has both the path and the password. It also has an error pattern that fits: the mail check adds the parser message in brackets to a fixed text and moves focus to the field at fault. I will follow that pattern. The base text stays `Gui.ButtonsCerts.Error.NoFile` with the title `Gui.Buttons.Error`, as now. A bracketed detail explains which check failed. That way no new message key is needed.

The checks run in a fixed order and stop at the first failure, like the rest of Save. First, a certificate import returns straight away. It brings its certificate with it and the key file row is not on the panel, so there is nothing to check. Second, a path that is empty once trimmed gets the same plain NoFile box as before, with focus on the chooser button. Third, the text is turned into a `Path`. An `InvalidPathException` from that is caught here, because `getKeyfile` would otherwise throw it at the caller later. Fourth, the path must be a regular, readable file. Finally, the content is opened.

I check the untrimmed text on purpose. `getKeyfile` returns the raw field text, and file names with leading or trailing spaces are legal on some systems. Trimming for the check but not in the getter would validate one file and hand back another. Only the blank test uses `trim()`.

For certificate files I use `CertificateFactory.getInstance("X.509").generateCertificates`. It reads PEM, DER and PKCS#7 bundles, which covers every extension that `PubKeyOpenFilter` offers. An exception, or an empty collection, rejects the file. I deliberately do not try to match the loaded certificates to the alias. That is the caller's job and outside this dialog's purpose.

For keystores the type must be picked before loading. I reuse the last-dot rule from `KeystoreFilter`: "p12" and "pfx" mean PKCS12, anything else is opened as JKS. `KeyStore.getDefaultType()` would be the other obvious choice. I reject it because its value depends on the JDK, and the filter clearly separates the two families by extension. One edge case comes from `String.split`: a name made only of dots, such as "...", splits into an empty array, and indexing `parts.length - 1` would throw. The new helper checks for that and falls back to JKS. The existing filters have the same weakness, but fixing them is a separate matter.

Loading uses `fldPassword.getText().toCharArray()`, the same value `getPassword` returns, so the check tests exactly what the caller will use. A wrong password usually shows up as an `IOException` whose cause is an `UnrecoverableKeyException`. In that case focus goes to `fldPassword`. Any other failure, such as a corrupt or foreign file, puts focus on the chooser button. A keystore that opens but has no key entry, for example a truststore with only certificates, is also rejected. Importing a private key from it cannot work.

Exception messages can be null, and "[ null ]" in an error box helps nobody. The shared reject helper replaces a null detail with a short generic phrase. Both streams are opened with try-with-resources, so a failed check leaves no file handle open while the dialog stays up.

Two examples. Take a private key import with the path "/tmp/store.p12" and a wrong password. Today Save clears `cancelled` and hides the dialog, and the caller gets that path and password. With the new checks, `keystoreType` returns "PKCS12" and `load` throws. The cause is usually `UnrecoverableKeyException`, so the box shows the NoFile text with the loader's message in brackets, focus lands on the password field, and the dialog stays open. The second example is a certificate import from a file with the path "   " (three spaces). Today it passes and `getKeyfile` returns a path of three spaces. Now `trim()` makes it empty and the plain NoFile box appears, exactly as for an empty field.

Some things stay as they are. The order of the alias, mail and key file checks does not change. Alias and mail are still skipped in connect mode, while the key file check now also opens the file there. Connect imports always pass `false`, so they get the certificate check. The getters return the same values, and their comments gain a note on what a successful Save now guarantees. The class header comment and the comments on `privateKey` and `cert` describe validation, so they need the new behaviour too. The `cert` comment in particular changes from "an empty key file passes" to "the check is skipped".

I need new imports for `InputStream`, `Files`, `InvalidPathException`, `KeyStore`, `UnrecoverableKeyException`, `CertificateFactory`, `Collection` and `Enumeration`. All of them are from the standard library.

Tests should pin down several cases: a path of spaces is rejected; a nonexistent path and a directory are rejected; a valid PEM file passes and a text file does not; a PKCS12 file with the right password passes; the same file with the wrong password keeps `isCancelled` true; and a keystore without key entries is refused. In every case the dialog should remain open after a failed Save. The existing test that opens the dialog with `true` should keep working unchanged, since it only inspects the password field.

@@ -5,7 +5,9 @@
  * initDialog, and then blocks in showDialog until Save or Cancel hides the window. The caller then
  * reads isCancelled and the getters. The rows shown depend on connectVersion, on whether a
  * certificate object was passed in, and on privateKey. Save checks alias, operator mail and key
- * file in that order before it clears cancelled.
+ * file in that order before it clears cancelled. For file imports the key file check also opens
+ * the file: it must hold at least one certificate or, for private keys, be a keystore that opens
+ * with the given password and holds a key entry.
  */
 package de.ei.eas2.gui.certs;
 
@@ -23,9 +25,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -68,13 +78,13 @@
 
     /**
      * Only the first constructor sets this; the certificate constructor leaves it false. It adds
-     * the password row and switches the chooser to the keystore filter.
+     * the password row, switches the chooser to the keystore filter and makes Save open the file
+     * as a keystore with the entered password.
      */
     protected boolean privateKey = false;
     /**
      * Non-null only through the second constructor. In that case the key file field and chooser
-     * are left out, the alias is prefilled from the subject CN, and an empty key file passes
-     * validation.
+     * are left out, the alias is prefilled from the subject CN, and the key file check is skipped.
      */
     private X509Certificate cert = null;
     /**
@@ -210,12 +220,14 @@
 
     public Path getKeyfile() {
         // The raw, untrimmed field text. For certificate imports the field stays empty, which
-        // gives an empty path.
+        // gives an empty path. After a successful Save of a file import it names a readable
+        // regular file whose content has been checked.
         return Paths.get(fldKeyfile.getText());
     }
 
     public String getPassword() {
-        // Empty when the password row was not shown.
+        // Empty when the password row was not shown. For private key imports, a successful Save
+        // has already opened the keystore with this value.
         return fldPassword.getText();
     }
 
@@ -322,15 +334,98 @@
 
         private boolean validateKeyfile() {
             String keyfile = fldKeyfile.getText();
-            // An empty path is an error only for file imports. A path of spaces passes this check.
-            // Focus goes to the chooser button, since the path field is usually filled by the
-            // chooser.
-            if (keyfile.equals("") && cert == null) {
+            // Certificate imports carry their certificate with them; there is no file to check.
+            if (cert != null) {
+                return(true);
+            }
+            // An empty path, or one made only of spaces, is an error. Focus goes to the chooser
+            // button, since the path field is usually filled by the chooser.
+            if (keyfile.trim().equals("")) {
                 new YMessageBoxError(thisDialog, msg.getString("Gui.Buttons.Error"), msg.getString("Gui.ButtonsCerts.Error.NoFile"));
                 btnChooseFile.requestFocus();
                 return(false);
             }
+            // The untrimmed text is checked, since that is the path getKeyfile hands to the caller.
+            Path path;
+            try {
+                path = Paths.get(keyfile);
+            } catch (InvalidPathException e1) {
+                return(rejectKeyfile(e1.getMessage(), false));
+            }
+            if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                return(rejectKeyfile("file not found or not readable: " + keyfile, false));
+            }
+            if (privateKey) {
+                return(checkKeystore(path));
+            }
+            return(checkCertificateFile(path));
+        }
+
+        private boolean checkCertificateFile(Path path) {
+            // Reads PEM, DER and PKCS#7 bundles; at least one certificate must come out.
+            try (InputStream in = Files.newInputStream(path)) {
+                Collection<?> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+                if (certs.isEmpty()) {
+                    return(rejectKeyfile("no certificate found in file", false));
+                }
+            } catch (Exception e1) {
+                return(rejectKeyfile(e1.getMessage(), false));
+            }
             return(true);
+        }
+
+        private boolean checkKeystore(Path path) {
+            KeyStore ks;
+            try (InputStream in = Files.newInputStream(path)) {
+                ks = KeyStore.getInstance(keystoreType(path));
+                ks.load(in, fldPassword.getText().toCharArray());
+            } catch (Exception e1) {
+                // A wrong password usually surfaces as an IOException caused by an
+                // UnrecoverableKeyException; focus then goes to the password field.
+                boolean badPassword = e1.getCause() instanceof UnrecoverableKeyException;
+                return(rejectKeyfile(e1.getMessage(), badPassword));
+            }
+            try {
+                Enumeration<String> aliases = ks.aliases();
+                while (aliases.hasMoreElements()) {
+                    if (ks.isKeyEntry(aliases.nextElement())) {
+                        return(true);
+                    }
+                }
+            } catch (Exception e1) {
+                return(rejectKeyfile(e1.getMessage(), false));
+            }
+            return(rejectKeyfile("no private key found in keystore", false));
+        }
+
+        private String keystoreType(Path path) {
+            // Chosen by extension with the same last-dot rule as KeystoreFilter: "p12" and "pfx"
+            // are PKCS#12, everything else is opened as JKS. A name made only of dots splits into
+            // no parts and is opened as JKS as well.
+            String[] parts = path.getFileName().toString().split("\\.");
+            if (parts.length == 0) {
+                return("JKS");
+            }
+            String ext = parts[parts.length - 1].toLowerCase();
+            if (ext.equals("p12") || ext.equals("pfx")) {
+                return("PKCS12");
+            }
+            return("JKS");
+        }
+
+        private boolean rejectKeyfile(String detail, boolean focusPassword) {
+            // Same shape as the mail errors: the fixed text followed by the reason in brackets.
+            if (detail == null) {
+                detail = "file could not be read";
+            }
+            String errMsg = msg.getString("Gui.ButtonsCerts.Error.NoFile") + " [ " + detail + " ]";
+            new YMessageBoxError(thisDialog, msg.getString("Gui.Buttons.Error"), errMsg);
+            if (focusPassword) {
+                fldPassword.requestFocus();
+            } else {
+                btnChooseFile.requestFocus();
+            }
+            return(false);
         }
     }
 
